Sending feedback has no protection against repeats. If the user taps send twice before the first reply arrives, the same message is posted twice. Paging already refuses to start a second page load while one is in flight. Sending should behave the same way: refuse while an earlier message is still pending, tell the caller whether the message went out, and let screens ask whether a send is pending.

Today `sendFeedBack(String, String)` sets the content and game code on `send_feedback` and calls `doRequest()` every time, with no state at all. The paging side of this manager already handles the same concern. `getFeedBacks` sets `isLoading` before requesting and returns false while it is set, and every branch of the page listener clears it. The send path has nothing like that. Three screens call `sendFeedBack` from a submit action, so a double tap or an impatient second press fires two identical requests. Each request also produces its own callback, so the screen sees success twice.

I want the send path to mirror `getFeedBacks`. A private `isSending` flag is set just before `doRequest()`. `sendFeedBack` returns false without touching the net source while the flag is set, and true once a request goes out. The one-argument overload forwards the result. A public accessor lets a screen grey out its button or show progress. I could instead route this through the shared `isLoading` flag, but that would block sending while a page of old feedback loads, and the reverse. The two sources are independent, so they get independent flags.

The flag has to be cleared on every outcome of the send listener, just as the page listener clears `isLoading`. That covers both branches of `onSuccess`: the 200 branch that reports `WHAT_SEND_SUCESS`, and the non-200 branch that is turned into `onSessionOutDate(WHAT_SESSION_OUT_DATA)`. It also covers `onSessionOutDate` and `onFailed`. Otherwise a single session timeout would lock sending for the life of the manager. I clear it at the top of each callback, before delegating to the base class, so that if the callback reaches the screen synchronously, the screen can already send again. One thing still has to be checked: that `doRequest()` is asynchronous and does not throw on its own. If it threw, the flag would stay set. The existing `isLoading` handling relies on the same assumption.

Changing the return type from void to boolean is source compatible. Callers that call `sendFeedBack(content.trim())` or `sendFeedBack(feedBackContent, gameCode)` as statements still compile. Their only change in behaviour is the one asked for: a repeat call during a pending send is dropped. The parameters, the content and game code placed on the request, and the WHAT_ codes the callback receives all stay as they are.

For example, call `sendFeedBack("hi")` twice before any response. Today that makes two `doRequest()` calls, and later two `WHAT_SEND_SUCESS` messages if both return 200. With the flag, the first call returns true and the second returns false, and only one request and one callback happen. If that response carries a `reponseCode` of 500, the callback still gets 90030000 as before, the flag is cleared, and a following `sendFeedBack("hi")` returns true. A test should pin down each case: the repeat during a pending send is refused, and each of the four listener paths re-enables sending.

@@ -31,6 +31,8 @@
 			protected Message onSuccess(int retcode, FeedbackData obj) {
 				// A delivered response whose reponseCode is not 200 becomes 90030000, which the
 				// base handler treats as a session timeout. Only 200 reports WHAT_SEND_SUCESS.
+				// Every outcome of a send clears isSending, so the next sendFeedBack can run.
+				isSending = false;
 				if(obj.reponseCode!=200){
 					return super.onSessionOutDate(WHAT_SESSION_OUT_DATA);
 				}else{
@@ -40,11 +42,13 @@
 
 			@Override
 			protected Message onSessionOutDate(int retcode) {
+				isSending = false;
 				return super.onSessionOutDate(retcode);
 			}
 
 			@Override
 			protected Message onFailed(int retcode) {
+				isSending = false;
 				return super.onFailed(WHAT_SEND_FAILED);
 			}
 
@@ -103,14 +107,35 @@
 		return ret;
 	}
 
-	public void sendFeedBack(String v) {
-		sendFeedBack(v, null);
+	private boolean isSending;
+
+	/**
+	 * Whether a feedback message has been sent and its result has not arrived yet.
+	 */
+	public boolean isSending() {
+		return isSending;
 	}
 
-	public void sendFeedBack(String v, String gameCode) {
+	/**
+	 * Sends v without a game code. See sendFeedBack(String, String).
+	 */
+	public boolean sendFeedBack(String v) {
+		return sendFeedBack(v, null);
+	}
+
+	/**
+	 * Returns false without sending while an earlier message is still waiting for its result, so a
+	 * repeated submit does not post the same feedback twice. Returns true once a request is sent.
+	 */
+	public boolean sendFeedBack(String v, String gameCode) {
+		if (isSending) {
+			return false;
+		}
+		isSending = true;
 		send_feedback.setMsgContent(v);
 		send_feedback.setGameCode(gameCode);
 		send_feedback.doRequest();
+		return true;
 	}
 
 }
